Paging through the consultation list does more network and list work than it needs. Reaching the bottom again while a page is still loading requests yet another page, and a reload on resume does not stop an earlier page request from delivering its rows late into the fresh list. Only one further page should be requested at a time. A reply overtaken by a newer list request should change nothing on screen: not the rows, footer, page count or loading dialog. Reaching the bottom during the first load should not mark the list as ended, and an end footer should not be set again.

The hot path here is the scroll callback, onLoadNextPage. It probably runs each time the list settles at its last row, so a user moving quickly can reach it several times in a short span. Whatever it lets through becomes a POST, a parsed reply and a round of row binding, which makes its opening check the place where the cost is decided.

That check asks the footer for its state and returns if the state is Loading. The comment beside it says a Loading footer means a request is in flight. The states I can see being set around these requests are TheEnd, from the scroll listener, and NetWorkError, from the failure callback. Sending a list request does not put the footer into Loading in these lines, so the check is tied to something the request itself does not drive.

Take mPage at 1 and mTotalPage at 10, with three bottom events before the first reply. Today the first event raises mPage to 2 and sends a request, the second raises it to 3 and sends another, and the third does the same for 4. Three requests overlap, and their replies can come back in any order. With the guard I have in mind, the first event sends page 2, the other two return early, and mPage is still 2 when the reply arrives.

The loading dialog probably softens this by absorbing touches while it is up. I do not want paging to rest on that. A fling already under way can still settle after the dialog appears, and a dialog that can be cancelled stops protecting anything once it is gone. Whether a request is outstanding is a fact about the request, so it belongs in a field that the request maintains.

There is a second source of wasted work in onResume. It clears the adapter's list, notifies the wrapper, puts mPage back to 1 and calls getWenZhenInfo. Nothing there deals with a page request sent before the pause. Its callback still runs in full when the reply lands: it overwrites mTotalPage and goes on to handle the page data as if it belonged to the new list.

Suppose page 2 is in flight when the user leaves and comes back. The list is emptied and page 1 is requested. If the page 2 reply arrives first, its rows probably go into the empty list ahead of page 1, and because mPage is 1 again, the next scroll fetches page 2 a second time. With a number on each request, the old reply carries, say, 4 while the newest is 5, so it is discarded and only the page 1 rows are handled.

One boolean cannot cover both situations. The scroll listener needs to know whether anything is outstanding, and a callback needs to know whether it is still the one that matters. If an overtaken reply simply cleared a boolean, it would reopen paging while the reload was still running. So I keep a counter for the identity of the newest request and a flag for its progress, and only the newest request may clear the flag.

I considered making the footer check true by setting the footer to Loading when a request goes out. That would mean choosing a state to return it to on success and showing a footer that users do not get today, and it would still leave the late reply after a resume unsolved. I also considered cancelling the older request outright. That would save its download as well, but it needs a handle on the running call that these lines do not keep. Dropping the reply is smaller and still avoids the list work, though the bytes are transferred.

onResume must not be held back by the flag. A reload has to go out even when a page request is outstanding, because the list has just been cleared and would otherwise stay empty or receive the wrong page. That is why the guard sits in the scroll listener, while getWenZhenInfo always sends and takes a fresh number. Anything else that calls that public method keeps getting a request each time.

The flag has to be set before execute is called, since a failure could in principle be reported straight away, and setting it afterwards would then leave paging locked. For the same reason the callbacks release it as their first step, before touching the page data. If the data turned out to be unusable and handling it threw, the list could still page later.

The loading dialog follows the same ownership. Today an overtaken failure shows the NetWorkError footer and dismisses the dialog even though the reload is still running. Once the overtaken callback returns early, the dialog stays up until the current request answers, and the footer is not marked with an error that belongs to an abandoned page. The current request's own failure still sets NetWorkError and dismisses the dialog as before.

The first load changes slightly as well. mTotalPage is 0 until a reply succeeds, so a bottom event during that load currently finds 1 < 0 false and marks the footer as the end. With the guard it returns early instead, which is the more accurate answer because nobody knows the page count yet. After a failed first load the flag is clear, and the same comparison still leads to TheEnd; the comment on mTotalPage has to say so.

At the true end of the list each further bottom event sets TheEnd on a footer that already has it. The state has been read a few lines earlier, so comparing it costs nothing and spares the repeated call. With mPage 3 and mTotalPage 3, the first event sets the footer and the later ones leave it alone. I keep the existing Loading comparison next to the new flag, so a footer put into that state from elsewhere continues to hold paging back.

Tests should pin down four things. Several bottom events during one request produce a single POST and raise mPage by one. A reply overtaken by a reload alters neither the rows nor mTotalPage and leaves the dialog showing. After either a success or a failure of the current request, the next bottom event can page again. Finally, a failed page still leaves mPage at its raised value, as the comment in the failure callback states; whether that page ought to be retried is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of consultation entries fetched by POST, filtered by the intent extras
  * "type", "self", "search" and "title". onCreate reads those extras and builds the views and
  * adapters, which onResume needs. Each onResume with a network connection clears the list, reloads
- * page 1 and re-checks membership status. The scroll listener requests further pages while mPage
- * is below the mTotalPage value set by each response. When type is 2, an ad request can add a
+ * page 1 and re-checks membership status. The scroll listener requests further pages, one at a
+ * time, while mPage is below the mTotalPage value set by each current response; a reply that was
+ * overtaken by a newer list request is dropped. When type is 2, an ad request can add a
  * clickable banner image that opens its link in WebPageShell.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -60,10 +61,22 @@
      */
     private int mPage = 1;
     /**
-     * Stays 0 until the first successful response, so a scroll before then finds 1 < 0 false and
-     * marks the footer as the end.
+     * Stays 0 until the first successful response. A scroll while the first request is still in
+     * flight is ignored; a scroll after that request has failed finds 1 < 0 false and marks the
+     * footer as the end.
      */
     private int mTotalPage;
+    /**
+     * Number of the newest list request, raised by one for each request getWenZhenInfo sends. A
+     * reply carrying an older number has been overtaken, for example by the reload in onResume,
+     * and is dropped before it reaches the list.
+     */
+    private int mListRequestId;
+    /**
+     * True from just before the newest list request is sent until its reply or failure arrives;
+     * the scroll listener asks for no further page while it is set.
+     */
+    private boolean mListLoading;
 
     /**
      * Backing list given to the adapter in initRecycleView; onResume clears it together with the
@@ -144,6 +157,9 @@
             mDataAdapter.getList().clear();
             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
 
+            // A page request sent before the list was cleared may still be in flight. The reload
+            // is sent regardless and overtakes it, so the late reply cannot put its rows into
+            // the fresh list.
             mPage = 1;
             getWenZhenInfo();
             checkVip();
@@ -232,10 +248,11 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // While the footer shows Loading a request is in flight, so returning here avoids
-            // requesting the same page twice.
+            // The bottom can be reached several times before one page has come back. mListLoading
+            // covers the whole life of the newest request, so only the first of those events
+            // asks for a page. A footer in the Loading state holds paging back as well.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mQuestionRc);
-            if (state == LoadingFooter.State.Loading) {
+            if (mListLoading || state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -244,8 +261,8 @@
             if (mPage < mTotalPage) {
                 mPage = mPage + 1;
                 getWenZhenInfo();
-            } else {
-                //the end
+            } else if (state != LoadingFooter.State.TheEnd) {
+                //the end, set only once: a footer that already shows it is left as it is
                 RecyclerViewStateUtils.setFooterViewState(WenZhenFenLeiActivity.this, mQuestionRc, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
             }
         }
@@ -278,9 +295,18 @@
         params.put("category", "2");
         PostRequest request = HttpManager.post(AppNetConfig.GetWenZhenListURl)
                 .params(params);
+        // Both fields are set before execute, so a callback that arrives at once finds them
+        // up to date.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         request.execute(new SimpleCallBack<WenZhenModel>() {
             @Override
             public void onError(ApiException e) {
+                // The failure of an overtaken request says nothing about the list being loaded
+                // now, so neither the footer nor the dialog reacts to it.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // On failure the footer shows NetWorkError and mPage keeps its current value.
                 RecyclerViewStateUtils.setFooterViewState(WenZhenFenLeiActivity.this, mQuestionRc, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
                 if (mLocalLoadingDialog.isShowing()){
@@ -290,8 +316,13 @@
 
             @Override
             public void onSuccess(WenZhenModel response) {
-                // Refreshed on every success, so the scroll limit follows the server's latest page
-                // count.
+                // The rows of an overtaken request belong to a list that is no longer shown, so
+                // they are dropped here, before any view or adapter work is done for them.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // Refreshed on every success of a current request, so the scroll limit follows the
+                // server's latest page count.
                 mTotalPage = response.getTotalPageNum();
                 // Any response with no entries hides the list and shows the no-record layout.
                 if (response.getPageData().size() <= 0){
@@ -313,6 +344,20 @@
         });
     }
 
+
+    /**
+     * Called first by both list callbacks. For the newest request it lets the scroll listener
+     * page again and returns true. For an overtaken request it returns false and changes nothing;
+     * the caller must then leave the list, the footer, mTotalPage and the dialog alone, because
+     * they belong to the newer request.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
